When child mode is switched on from the main menu, the banner goes away but the row of small buttons stays. Those buttons open the user terms, privacy, feedback and report pages. A child can still tap into them, which defeats the point of child mode. The row should be hidden whenever child mode is on, including when the menu opens already in child mode. It should come back when a parent turns child mode off.

Today show() builds four small buttons straight onto the stage: btn_user, btn_private, btn_feed and btn_report. They are tinted, scaled to 0.8 and placed at y 604. Each calls showPrivacy with its own code. Each is hidden on iOS, and the report button also depends on the comment key. Nothing in their visibility looks at child mode. toggleParentMode, on the way into child mode, only sets the flag, hides the banner and swaps the parent picture. updateButton, on the way out, only swaps the picture back. So in child mode the grown-up pages stay one tap away.

The simplest handle is to put these four buttons in their own Group on the stage. I can then switch the row as a whole. The Group import is already there, and TImage.add already accepts a plain Group, as the comment dialog shows. The Group sits at the origin, so the children keep the same coordinates they have on the stage today. The Group is added where the buttons used to be added, so the draw order does not change either. I prefer this to setting visiable on each of the four buttons again. A group flag sits on top of each button's own visibility instead of overwriting it. The iOS and comment-key rules keep working untouched. A button hidden for its platform stays hidden when the row comes back, because a visible Group does not make a hidden child visible.

Three spots change together. In show(), the Group is created and given the initial state, visible only when isChildMode() is false. This covers a menu that opens while child mode is already on; today that case shows the buttons on Android. In toggleParentMode's child-mode branch, the Group is hidden next to the banner and picture changes. In updateButton, the Group is shown again. ParentMode probably calls updateButton only after the parent check passes and child mode is really off, so that is the right moment. The doc comments on both methods describe what they change and need to mention the row.

Two examples. First, on Android with child mode off, the user taps the parent button. Today the banner hides, btn_parent0 appears and the buttons remain tappable. With the change, the whole row disappears as well. Second, a new MenuScreen is shown while child mode is on, for example when coming back from AlbumScreen. Today btn_parent0 is drawn next to a visible row. With the change, the row starts hidden. On iOS nothing visible changes in either case, since the buttons are already hidden there.

updateButton, like before, relies on show() having run, because both btn_parent and the Group are assigned there. A test should pin down four things. The row's visibility matches the opposite of isChildMode() after show(). It flips off after toggleParentMode in adult mode. It flips back on after updateButton. The report button stays hidden throughout when the comment key does not match.

@@ -27,6 +27,7 @@
 public class MenuScreen implements Screen {
 	MyStage stage;
 	TImage btn_parent;
+	Group infoButtons;
 	static boolean isFirstLogin=true;
 	@Override
 	public void show() {
@@ -59,23 +60,27 @@
 		new TImage(getRegion("pong")).origonCenter().add(stage).visiable(false).addAction(
 			Actions.sequence(Actions.delay(1.4f,Actions.visible(true)),getSmokeAction()));
 		// The four small buttons sit in a row at y 604 (x 660, 755, 850, 945) and share a tint and
-		// a 0.8 scale. Each passes its own code to showPrivacy, and each is hidden on iOS.
-		new TImage(getRegion("btn_user")).add(stage).sizeScale(0.8f)
+		// a 0.8 scale. Each passes its own code to showPrivacy, and each is hidden on iOS. They all
+		// sit in infoButtons, which is hidden as a whole while child mode is on.
+		infoButtons = new Group();
+		stage.addActor(infoButtons);
+		infoButtons.setVisible(!MyGame.mHandler.isChildMode());
+		new TImage(getRegion("btn_user")).add(infoButtons).sizeScale(0.8f)
 				.pos(850, 604).color(new Color(8f/255f,144f/255f,194f/255f,1)).isButton(image->{
 			MyGame.mHandler.showPrivacy(0);
 		},0).visiable(Gdx.app.getType()!= Application.ApplicationType.iOS);
-		new TImage(getRegion("btn_private")).add(stage)
+		new TImage(getRegion("btn_private")).add(infoButtons)
 				.sizeScale(0.8f).pos(945, 604).color(new Color(8f/255f,144f/255f,194f/255f,1)).isButton(image->{
 			MyGame.mHandler.showPrivacy(1);
 		},0).visiable(Gdx.app.getType()!= Application.ApplicationType.iOS);
 
-		new TImage(getRegion("btn_feed")).add(stage)
+		new TImage(getRegion("btn_feed")).add(infoButtons)
 				.sizeScale(0.8f).pos(755, 604).color(new Color(8f/255f,144f/255f,194f/255f,1)).isButton(image->{
 			MyGame.mHandler.showPrivacy(-1);
 		},0).visiable(Gdx.app.getType()!= Application.ApplicationType.iOS);
 		// The report button is shown only when the handler's comment key also equals a fixed
 		// value.
-		new TImage(getRegion("btn_report")).add(stage)
+		new TImage(getRegion("btn_report")).add(infoButtons)
 				.sizeScale(0.8f).pos(660, 604).color(new Color(8f/255f,144f/255f,194f/255f,1)).isButton(image->{
 			MyGame.mHandler.showPrivacy(-2);
 		},0).visiable(Gdx.app.getType()!= Application.ApplicationType.iOS && MyGame.mHandler.getCommentKey().equals("huawei"));
@@ -94,9 +99,9 @@
 	}
 
 	/**
-	 * Turning child mode on needs no check: it sets the flag, hides the banner and swaps the
-	 * picture at once. Turning it off is handed to ParentMode, which receives this screen, and the
-	 * picture does not change here.
+	 * Turning child mode on needs no check: it sets the flag, hides the banner and the row of small
+	 * buttons and swaps the picture at once. Turning it off is handed to ParentMode, which receives
+	 * this screen, and neither the picture nor the row changes here.
 	 */
 	private void toggleParentMode(TImage image) {
 		if (MyGame.mHandler.isChildMode()) {
@@ -104,6 +109,7 @@
 		}else{
 		MyGame.mHandler.setChildMode(true);
 		MyGame.mHandler.hideBanner();
+		infoButtons.setVisible(false);
 		image.setDrawable(new TextureRegionDrawable(getRegion("btn_parent0")));
 		}
 	}
@@ -112,11 +118,12 @@
 		return Assets.menuAtlas.findRegion(name);
 	}
 	/**
-	 * Sets the picture for child mode off. btn_parent is assigned in show(), so this must not be
-	 * called before show() has run.
+	 * Sets the picture for child mode off and shows the row of small buttons again. btn_parent and
+	 * infoButtons are assigned in show(), so this must not be called before show() has run.
 	 */
 	public void updateButton(){
 		btn_parent.setDrawable(new TextureRegionDrawable(getRegion("btn_parent1")));
+		infoButtons.setVisible(true);
 	}
 	
 	@Override
